isSameDay and getSecondsUntilEndOfDay always take the calendar day from the device's default time zone. The lucky coins screen passes server times to both, so two devices in different zones can disagree about whether a day has ended, and changing the zone in the device settings moves the boundary. Let callers optionally state the time zone in which the day is counted, for both functions, so that a day check and its countdown can follow one fixed zone. Calls that state no zone must compile and behave exactly as they do today.

Both isSameDay and getSecondsUntilEndOfDay build a SimpleDateFormat with the pattern "yyyy-MM-dd" and set nothing else on it. A SimpleDateFormat built that way takes the default time zone of the device, so the calendar day of a given instant depends on where the phone is, or on what its settings say. The header comment states this openly, and nothing in either signature lets a caller choose otherwise.

That is reasonable for purely local questions, but LuckyViewModel hands serverTime to both functions. The instant then comes from one common clock, while the boundary between days still comes from each device. If a daily allowance is meant to reset at the same moment for everyone, the present functions cannot express it. Whether that screen should move to a fixed zone is a product decision that still has to be checked, so I only make the choice possible here.

One pair of inputs shows the effect. The value 1_700_000_000 has ten digits, so it is read as seconds and means 22:13:20 UTC on 14 November 2023. The value 1_700_010_000 is 01:00:00 UTC on 15 November. Today isSameDay returns false for this pair on a device set to UTC. On a device set to GMT+08:00 it returns true, because the two times read 06:13:20 and 09:00:00 on 15 November there. With the new parameter, passing the UTC zone gives false on both devices, and passing GMT+08:00 gives true on both.

The countdown has the same dependency. For 1_700_000_000, getSecondsUntilEndOfDay gives 6399 on a UTC device, which is the distance from 22:13:20 to 23:59:59. On a GMT+08:00 device it gives 63999, the distance from 06:13:20. Once the caller passes a zone, the result is fixed by the two arguments and no longer by the device. Both functions need the option together, because a same-day check in one zone combined with a countdown in another would contradict itself.

I add the zone as a last parameter of type TimeZone with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a call without a zone picks up the current device zone each time, just as constructing the formatter does now. Existing calls keep compiling and return the same results. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

An alternative would be to let callers shift the timestamp by an offset before the call. That is awkward here, because both functions accept seconds as well as milliseconds and decide by the number of digits, so the caller would have to know which unit it is adding to. A raw offset would also ignore daylight saving time. TimeZone already carries those rules, SimpleDateFormat accepts it directly, and it needs only one more import from java.util. Separate UTC-only functions would duplicate the logic and still serve just one zone.

The formatter setup now has two steps, construction and zone assignment, and both functions need the same two. I move them into a private helper, dayFormat, so that neither function can forget the zone. The @SuppressLint("SimpleDateFormat") annotation moves to that helper, since it is then the place where the constructor is called for this pattern.

The countdown deserves some care, because it formats the date, appends " 23:59:59" and parses the text back with the same formatter after applyPattern. Changing the pattern leaves the formatter's time zone alone, so the text is read in the zone in which it was written. If the two steps used different zones, the result would be wrong by the difference between them. I record this in the comment beside those lines. It also means that days with a clock change come out right: local midnight at the start of 29 October 2023 in Europe/Berlin gives 89999 seconds, because that day lasts 25 hours.

Some behaviour stays as it is. The digit check that tells seconds from milliseconds is untouched, and the countdown still returns -1 when parsing fails or an exception is thrown. The formatter is still created inside the try block there. One trap lies with callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name silently counts days in GMT. I leave that alone, because by the time these functions receive the object, a mistaken GMT looks the same as an intended one.

Tests should pin the pair above in UTC and in GMT+08:00, for both functions, and repeat them under at least two different default zones to prove that the device setting no longer matters once a zone is passed. Another case should set the default zone and compare a call without the argument to one that passes that same zone. The Berlin date covers the clock change, and passing one instant both as seconds and as milliseconds shows that the unit check works together with an explicit zone.

@@ -1,18 +1,31 @@
 /*
  * Formats and compares times. isSameDay and getSecondsUntilEndOfDay treat a value with fewer than
  * 13 digits as seconds and multiply it by 1000; longer values are treated as milliseconds. Days
- * are taken in the device's default time zone.
+ * are taken in the device's default time zone unless the caller passes another one. Pass the same
+ * zone to both functions when a day check and a countdown belong together.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object TimeFormatUtils {
-    @SuppressLint("SimpleDateFormat")
-    fun isSameDay(timeInMills1: Long, timeInMills2: Long): Boolean {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Tells whether two times fall on the same calendar day in [timeZone]. For example, 22:30 and
+     * 23:30 UTC on one date are the same day in UTC, but two different days in GMT+01:00, where
+     * they read 23:30 and 00:30.
+     *
+     * Without [timeZone], the device's default zone at the time of the call is used.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        timeInMills1: Long,
+        timeInMills2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val simpleDateFormat = dayFormat(timeZone)
         // Two times count as the same day when their "yyyy-MM-dd" strings match. The same 13-digit
         // check converts seconds to milliseconds first.
         return simpleDateFormat.format(Date(if (timeInMills1.toString().length < 13) timeInMills1 * 1000 else timeInMills1)) == simpleDateFormat.format(
@@ -69,18 +82,28 @@
         return builder.toString()
     }
 
-    // Returns the number of seconds from the given time to the end of its day, or -1 on failure
-    @SuppressLint("SimpleDateFormat")
-    fun getSecondsUntilEndOfDay(timeStamp: Long): Long {
+    /**
+     * Returns the number of seconds from the given time to 23:59:59 of its day in [timeZone], or
+     * -1 on failure. For example, 12:00:00 UTC gives 43199 in UTC. In GMT+08:00 the same moment
+     * reads 20:00:00 and gives 14399.
+     *
+     * Without [timeZone], the device's default zone at the time of the call is used.
+     */
+    @JvmOverloads
+    fun getSecondsUntilEndOfDay(
+        timeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         var timeStamp = timeStamp
         if (timeStamp.toString().length < 13) {
             timeStamp *= 1000
         }
 
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val simpleDateFormat = dayFormat(timeZone)
             // Builds the last second of the same day as text, then parses it back with the longer
-            // pattern.
+            // pattern. applyPattern keeps the time zone, so the text is read in the same zone in
+            // which it was written.
             val selectedDate = simpleDateFormat.format(Date(timeStamp)) + " 23:59:59"
             simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss")
             val date = simpleDateFormat.parse(selectedDate) ?: return -1
@@ -91,4 +114,13 @@
             return -1
         }
     }
+
+    // Creates the "yyyy-MM-dd" formatter that decides which calendar day a time belongs to. The
+    // day is the one that a clock in the given time zone shows.
+    @SuppressLint("SimpleDateFormat")
+    private fun dayFormat(timeZone: TimeZone): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat
+    }
 }
